Leaving the ticket screen throws away whatever the user has typed. The back arrow in the layout and the system back gesture both close the screen at once, even after passenger names, email, mobile, gender, observations or the seat have been changed and not saved. One slip loses the corrections, and a newly chosen seat is silently dropped. The screen should notice when the ticket on screen differs from what was loaded. It should then ask whether to save, discard or keep editing. When nothing changed, the ticket is cancelled, or it has not loaded yet, closing should stay immediate.

Today the back arrow's click listener in onCreate does nothing but call finish(). The activity does not override the system back action, so that also ends in finish(). Neither path looks at the edit fields or at cSeat. The screen exists mainly so the passenger's details can be corrected and the seat changed, and the only way those corrections reach the database is the save procedure behind Pagar or Guardar. So a user who edits several fields and then instinctively taps the back arrow loses all of it without a word. The same is true of a seat picked on the seat screen: getSeat writes the new value into cSeat and the label, but unless save runs afterwards, closing the screen drops it.

To know whether anything changed, I need a baseline, and the natural moment to take it is the end of the getTicket row handling. That is where every field has just been filled from the database, on the main thread. I take the baseline from the views themselves rather than from the result set columns. getTicket trims the four passenger fields, replaces their nulls with an empty string, and sets observaciones raw, where a null simply shows as empty text. Comparing getText().toString() against getText().toString() taken right after loading sidesteps all of those differences. Otherwise a null observaciones column would register as a change the moment the screen opened. The gender baseline is the checked id of rGroupGender, which is -1 when none of the three labels matched. The seat baseline is cSeat as getTicket left it.

The snapshot goes right after editTxtObservaciones.setText, which is the last thing the row handling does in its non-zero folio branch. That branch is the only one where the fields hold a real ticket. The zero-folio branch shows a toast and finishes, so no baseline is needed there. A flag records that the snapshot exists. Before getTicket has run, and at least a second always passes first because backgroundProcess posts the work with a 1000 ms delay, the screen holds only layout defaults. Closing it then should stay immediate, and the flag keeps that case out of the check. The same covers a launch without extras, where no load is queued at all.

Cancelled tickets need their own rule. The cancelled block disables the edit fields and sets btnPagar, btnAsiento and btnSave to GONE. It also calls rGroupGender.setEnabled(false), but on Android that does not disable the radio buttons inside the group, so a user can still toggle gender on a cancelled ticket. Without a guard, that toggle would bring up a prompt offering to save a ticket whose save button has been hidden on purpose. I mark the ticket read-only in that block, and the change check returns false for read-only tickets. Closing a cancelled ticket therefore behaves exactly as it does now.

The comparison covers the five edit fields, the checked gender id and the seat. I compare the seat with Objects.equals, which the file already imports and uses, because the asiento column may be null and cSeat would then be null as well. The text comparisons cannot hit a null on the live side, because getText().toString() never returns null, and the baseline is only read after it has been filled.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present, and only the import is new. The dialog offers three choices. Guardar clears bPayAfterSave and queues the same "save" section that btnSave queues, so a successful save finishes the screen through the existing exito == 1 path, and a failed one opens the error screen while this screen stays open with the edits intact. Descartar calls finish(), which keeps the reverse slide animations from the finish override. Seguir editando simply dismisses the dialog. I considered reusing baseApp.showAlertDialog or showAlert, but their arguments as used here take a type, title, message and a boolean, or a title and message. Nothing suggests they accept button callbacks, and a yes/no/cancel decision needs exactly that.

The system back gets an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), which leaves the default back handling as it is today, including the call to finish() and its animations. The back arrow's listener now goes through the same exit method, and that method calls finish() directly when nothing changed. The two exits therefore agree.

I leave the finish() calls inside getTicket and save alone on purpose. A missing ticket and a successful save are closes the program decides on, not the user, and after a successful save there is nothing left to lose. Because they call finish() directly, they never pass through the check. The test that builds the activity and drives it through its lifecycle probably finishes it or lets it close the same way, so it keeps getting what it gets today.

Take a concrete case. getTicket loads a ticket with nombre "Ana" and asiento "12". The user changes the name field to "Ana María" and taps the back arrow. Under the present listener, finish() runs and "Ana María" never reaches Guarda_Cambios_Boleto_Fenix. Under the new code, the name field's text "Ana María" differs from the baseline "Ana", so the dialog appears. Tapping Guardar sends the usual ten parameters with "Ana María" as parameter 3, and the screen closes once exito comes back as 1.

A second case. The user touches none of the fields but picks seat 14 on the seat screen. On return, onResume sees a token other than ND and queues getSeat, which sets cSeat to "14". Pressing the system back today closes the screen, and the seat change is never saved for this ticket. With the new check, cSeat "14" against the baseline "12" counts as a change, so the prompt appears. If the user instead opens the ticket and presses back without doing anything, every comparison matches and the screen closes at once, exactly as before.

The remaining timing risks are small. All the fields involved are written on the main thread, by the onMainThread blocks in getTicket and getSeat or by the user's typing. The check runs from click and back callbacks, which are also on the main thread, so there is no cross-thread read of the baseline. If the user presses back within the first second, the baseline does not exist yet and the screen closes without asking, which is right because no edits can have been made to a loaded ticket. After a failed save the baseline stays as loaded, so a later back still prompts, which is correct because the database still holds the old values.

A Robolectric test should pin three things down. First, after the ticket row is applied, changing editTxtNombres and calling onBackPressed leaves the activity not finishing and shows an AlertDialog. Second, with no edits, onBackPressed and the back arrow both finish the activity directly. Third, on a row whose estado_actual is "Cancelado", toggling a gender radio button and pressing back still finishes without a dialog. A fourth case worth adding sets cSeat to a different value, as getSeat would, and checks that the prompt appears even though no text field changed.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.fenixtexadmin.R;
@@ -76,6 +77,20 @@
      * Set by Pagar, so that a successful save opens the payment screen.
      */
     boolean bPayAfterSave;
+    /**
+     * Values shown right after getTicket filled the screen, used to tell whether the user has
+     * changed anything that save has not stored yet.
+     */
+    String cOrigNombres, cOrigApellidos, cOrigEmail, cOrigCelular, cOrigObservaciones, cOrigSeat;
+    int nOrigGenderId;
+    /**
+     * True once getTicket has shown a real ticket and its values have been remembered.
+     */
+    boolean bTicketLoaded;
+    /**
+     * Set for a cancelled ticket, which cannot be saved, so closing it never asks about changes.
+     */
+    boolean bReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +162,9 @@
             backgroundProcess("save");
         });
 
+        // Closes the screen, first asking what to do with edits that have not been saved.
         imgBtnBack.setOnClickListener(v -> {
-            finish();
+            confirmExit();
         });
 
         // This enter animation pairs with the reverse animations set in finish.
@@ -266,6 +282,9 @@
                                                 btnPagar.setVisibility(View.GONE);
                                                 btnAsiento.setVisibility(View.GONE);
                                                 btnSave.setVisibility(View.GONE);
+                                                // Nothing here can be saved, so leaving never
+                                                // asks about unsaved changes.
+                                                bReadOnly = true;
                                             }
 
                                             // Pagar is hidden when the ticket is already paid or
@@ -286,6 +305,10 @@
                                             // Unlike the passenger fields above, this text is set
                                             // without a null default or trimming.
                                             editTxtObservaciones.setText(Datos.getString("observaciones"));
+
+                                            // Remembers what is now on screen, so leaving can
+                                            // tell whether the user changed anything.
+                                            rememberLoadedValues();
                                         }
 
                                     }});
@@ -547,6 +570,67 @@
         }), 1000);
     }
 
+    //Este método guarda los valores que getTicket dejó en pantalla, para saber después si el usuario los cambió
+    private void rememberLoadedValues(){
+        // Read back from the views, so trimming and null columns compare the same way later.
+        cOrigNombres = editTxtNombres.getText().toString();
+        cOrigApellidos = editTxtApellidos.getText().toString();
+        cOrigEmail = editTxtEmail.getText().toString();
+        cOrigCelular = editTxtCelular.getText().toString();
+        cOrigObservaciones = editTxtObservaciones.getText().toString();
+        nOrigGenderId = rGroupGender.getCheckedRadioButtonId();
+        cOrigSeat = cSeat;
+        bTicketLoaded = true;
+    }
+
+    //Este método indica si hay cambios en el boleto que todavía no se han guardado
+    private boolean hasUnsavedChanges(){
+        // Before the ticket is shown, or on a cancelled ticket, there is nothing to lose.
+        if(!bTicketLoaded || bReadOnly){
+            return false;
+        }
+
+        // A seat chosen through getSeat counts as a change, like any edited field.
+        return !editTxtNombres.getText().toString().equals(cOrigNombres)
+                || !editTxtApellidos.getText().toString().equals(cOrigApellidos)
+                || !editTxtEmail.getText().toString().equals(cOrigEmail)
+                || !editTxtCelular.getText().toString().equals(cOrigCelular)
+                || !editTxtObservaciones.getText().toString().equals(cOrigObservaciones)
+                || rGroupGender.getCheckedRadioButtonId() != nOrigGenderId
+                || !Objects.equals(cSeat, cOrigSeat);
+    }
+
+    //Este método cierra la pantalla, preguntando antes qué hacer si hay cambios sin guardar
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios en el boleto que no se han guardado. ¿Qué deseas hacer?")
+                // Saving works like the Guardar button: the screen closes only after a
+                // successful save.
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    bPayAfterSave = false;
+                    backgroundProcess("save");
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the back button in the layout.
+        if(hasUnsavedChanges()){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
